The feed screen can reload the whole feed several times in a row for no reason. Every reload request (message 31) queues another full refresh, even when one is already waiting to run. A burst of requests therefore fetches and rebuilds the list once per request, and all but the last are wasted. A refresh still queued when the screen is destroyed also runs for a screen nobody sees. Requests that arrive close together should produce a single reload, and a pending reload should not outlive the activity. This saves network traffic and list rebuilding on a frequently used screen.

Today the activity starts a feed load in two places. onCreate calls handler.post(refreshTask) once. handleMessage calls handler.post(refreshTask) again every time a message with what equal to 31 comes in. refreshTask is one Runnable instance, a MyFeedLoadTask built from this activity, and it is probably the expensive part of the screen: it fetches the user's feed and resets the adapter. Nothing checks whether that same Runnable is already in the handler's queue before posting it again.

That is the weakness. The handler processes its queue one entry at a time. If two or three 31 messages are handled before the first posted refreshTask has been dequeued, the queue ends up holding the same Runnable two or three times, and each copy runs in turn. Take two 31 messages handled back to back while onCreate's post is still waiting. Today the queue holds three copies of refreshTask and the feed is loaded three times. Only the last result matters, because each load replaces the previous one. The same happens on a slower timescale if message 31 arrives repeatedly, which is likely given that the activity listens for three different broadcasts.

Since refreshTask is a single shared instance, the cheapest fix is to coalesce on that instance. Android's Handler.removeCallbacks(Runnable) drops every pending post of exactly that Runnable, so calling it right before post leaves at most one copy in the queue. I will put that pair in one small private method, scheduleRefresh, and send both onCreate and case 31 through it. That way the first load and later reloads still follow the same path, which the existing comment in handleMessage stresses. In the example above, the queue now holds one refreshTask after each of the three requests, and the feed loads once. If a single 31 arrives after the previous refresh has already run, removeCallbacks finds nothing to remove and the post behaves exactly as it does today.

I considered two other approaches. One was a boolean that marks a refresh as pending and skips the post while it is set. That needs to know when refreshTask has actually started, which means wrapping it or changing MyFeedLoadTask, and that class lives outside this file. The other was a delayed post used as a debounce. That would make even the first load slower to appear and would change timing the task does not ask to change. removeCallbacks needs no new state and no change to refreshTask. It does mean the surviving refresh is the one queued last, so it runs after whatever the handler received in between. That is fine, and arguably better, because it reflects the newest request.

The second place where work is wasted is teardown. onDestroy unregisters the receiver but leaves any posted refreshTask in the queue. The handler probably outlives the activity briefly, so a queued load would still start for a screen that is already gone. Adding handler.removeCallbacks(refreshTask) next to unregisterSafely avoids that full fetch. I place it before super.onDestroy() so it runs while the fields are still as onCreate left them.

Message 1 needs no change. It only calls feedAdapter.setLoadState(2), which is cheap and does not touch the queue. The comment above the switch says message 31 "reposts" refreshTask. After the change that is no longer accurate, because a request now collapses into an already queued one. I will reword it and keep the remark that both cases depend on feedAdapter existing once onCreate has run. The comment next to the post in onCreate also gains a note that the first load goes through the same coalescing.

There are a few edge cases. handler is probably an android.os.Handler owned by the base activity, since the file already calls post on it, and removeCallbacks is defined alongside post on that class. That still needs to be confirmed in BaseLayoutActivity. A refreshTask that is already running is not affected by removeCallbacks. A 31 that arrives during a run still queues exactly one follow-up, as it does today. Other files do not call scheduleRefresh, and refreshTask stays private with the same type and name, so MyFeedDataLoader and MyFeedLoadTask keep seeing the activity as they do now.

A test should pin down three things. First, several 31 messages handled before the looper advances lead to exactly one execution of refreshTask. Second, one 31 after a completed refresh still triggers a new refresh. Third, destroying the activity with a refresh pending means refreshTask never runs. A shadowed or paused looper makes all three easy to check by counting runs of the task.

@@ -55,13 +55,16 @@
         feedAdapter.setErrorClickListener(new MyFeedRefreshClickListener(this));
         feedList.setAdapter(feedAdapter);
 
-        // The task is queued on the base handler rather than run inline inside onCreate.
-        handler.post(refreshTask);
+        // The task is queued on the base handler rather than run inline inside onCreate. It goes
+        // through scheduleRefresh so a reload requested before it runs does not queue a second one.
+        scheduleRefresh();
     }
 
     @Override
     protected void onDestroy() {
         unregisterSafely(feedReceiver);
+        // A reload still waiting in the queue would fetch the whole feed for a screen that is gone.
+        handler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
@@ -72,14 +75,16 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Message 31 reposts the same refreshTask that onCreate queues, so a reload follows the
-        // first-load path. Both cases use feedAdapter, which exists only once onCreate has run.
+        // Message 31 asks for the same refreshTask that onCreate queues, so a reload follows the
+        // first-load path. Requests that arrive while one is still queued collapse into that one
+        // instead of each running a full reload. Both cases use feedAdapter, which exists only
+        // once onCreate has run.
         switch (msg.what) {
             case 1:
                 feedAdapter.setLoadState(2);
                 break;
             case 31:
-                handler.post(refreshTask);
+                scheduleRefresh();
                 break;
             default:
                 break;
@@ -87,6 +92,17 @@
     }
 
     private Runnable refreshTask = new MyFeedLoadTask(this);
+
+    /**
+     * Queues refreshTask on the base handler, first dropping any copy of it that is still
+     * waiting. Several reload requests that land before the queued one has run then cost a
+     * single reload of the feed instead of one each, and the reload that runs is the one
+     * queued last.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
     View.OnClickListener headerClickListener = new NoOpClickListener(this);
     View.OnClickListener footerClickListener = new FeedItemClickListener(this);
 
